The restaurant detail object keeps its latitude and longitude as the strings the reply sends. Every screen that wants a distance has to parse them itself and decide what to do with a missing, blank or malformed value. The only distance on offer is the ready-made range text, which cannot be recomputed from a position the app knows. I want the restaurant to give its coordinates as numbers, to say whether it has a usable location at all, and to give a straight-line distance in meters from any point. Bad input should give a clear "no value" result instead of an exception.

Today the class holds `lat` and `lng` as plain `String` fields with bare getters. The comment above them says they are kept as strings and must be parsed before any distance math. So the class admits the need but leaves the work to each caller. The dine-in detail screen copies `restaurant.getLat()` and `restaurant.getLng()` into its own fields, so the parsing presumably happens somewhere downstream, probably more than once. `getRange()` is the other source of distance. It returns the reply's text unchanged and the takeaway screen puts it straight into a view. That text cannot be worked out again when the app has its own idea of where the user is.

The gap rests on this class's own job. It is the one place that knows the coordinates arrive as strings, and so the right place to turn them into numbers once, with one rule for bad values. If each screen parses on its own, each one makes its own choice about a null, an empty string or garbage. A plain `Double.parseDouble("")` throws `NumberFormatException`, and one screen that forgets the try block crashes while another shows zero.

The wanted API is small. `getLatValue()` and `getLngValue()` return the parsed number, or `Double.NaN` when the string is null, not a number, or outside the valid range. Latitude runs from -90 to 90 and longitude from -180 to 180. `hasLocation()` is true only when both parse. `distanceTo(double fromLat, double fromLng)` returns the great-circle distance in meters from the given point to the restaurant. It returns NaN when either end is unusable. The existing string getters stay exactly as they are, because the dine-in detail activity calls them and nothing it gets today should change.

I considered returning -1 as the "no distance" marker instead of NaN. A negative sentinel is easy to test with `< 0`, but it is also easy to add or average by mistake, and it gives a wrong number in silence. NaN spreads through any arithmetic and cannot be mistaken for a real distance. `hasLocation()` gives callers a clean boolean to branch on, so they never need to compare with NaN themselves. For the same reason the parsed getters return NaN rather than zero. A zero latitude and longitude is a real point, and using it as the "missing" value would put every restaurant without coordinates at a spot in the ocean.

For the distance itself I use the haversine formula on a sphere of mean radius 6,371,000 meters. It needs nothing beyond `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.asin` and `Math.toRadians`, which suits an entity class that should pull in no location library. At restaurant scale, from a few hundred meters to tens of kilometers, a sphere is far more accurate than any display needs. I clamp the square root to at most 1 before `Math.asin`. Rounding can push it a hair above 1 for points that are nearly opposite, and `asin` of that would be NaN. I write the formula with the two half-angle sines squared by hand rather than with `Math.pow`, in the file's plain style.

The radius becomes a `private static final double` near the top of the class, with a short comment. Being static, it is not part of the serialized state. The class has no explicit `serialVersionUID`, so the new public methods change the default one the runtime computes. These objects probably travel only in intents within one app version, so I don't expect this to matter. Still, it is worth checking that no detail object is written to disk and read back by a later build.

Parsing goes into one private static helper, `parseCoordinate(String value, double limit)`. It returns NaN for null and catches `NumberFormatException` from `Double.parseDouble`. `parseDouble` already ignores leading and trailing whitespace and throws on an empty string, so " 31.23 " parses and "" gives NaN without a separate blank check. After parsing, the helper checks the value against the limit through a second small helper, `isInRange`. `isInRange` is a pair of comparisons, `value >= -limit && value <= limit`. NaN fails both and either infinity fails one of them, so a parsed "NaN" or "Infinity" string is turned away too. `distanceTo` checks the caller's point with the same helper, so passing a NaN or a latitude of 200 gives NaN instead of a plausible but meaningless number.

A first example: a restaurant with `lat` "30.0" and `lng` "120.0". Today `getLat()` gives "30.0" and the caller must parse it. With the change, `getLatValue()` gives 30.0, `getLngValue()` gives 120.0 and `hasLocation()` is true. `distanceTo(31.0, 120.0)` then has a latitude difference of one degree and no longitude difference. The haversine reduces to the radius times one degree in radians, 6,371,000 × 0.0174533, about 111,195 meters. `distanceTo(30.0, 120.0)` gives exactly 0.

A second example: a restaurant whose reply sent `lat` as an empty string. Today `getLat()` returns "" and a caller that parses it without a guard throws `NumberFormatException`. With the change, `getLatValue()` gives NaN, `hasLocation()` is false, and `distanceTo(31.0, 120.0)` gives NaN without calling any trigonometry. A `lat` of "95" behaves the same way, because it parses but falls outside -90 to 90.

I leave `range` as it is. The screen shows it as text and it may carry a server-side format or unit that I shouldn't guess. I do give `getRange()` a short comment saying the text is the reply's own and pointing to `distanceTo` for a figure from a known point. That way the two sources of distance are not confused. I also do not treat "0" coordinates as missing. The reply may well send zeros for unknown locations, but nothing here says so, and inventing that rule would hide a real point. If it turns out the server does that, it can be a separate, explicit decision.

The comments need to stay true. The file's opening comment says coordinates, range and `sendPrice` are strings. That remains so, and I extend it to say the coordinates can also be read as numbers and used for a distance. The comment on `lat` and `lng` tells readers to parse before any distance math. That becomes false once the class does the parsing, so I reword it to name `getLatValue`, `getLngValue` and `distanceTo`. The list of setters in the opening comment is unaffected. I add no setters, and the new methods only read the existing fields.

Nothing else in the file needs to change, and no caller has to change. `getLat()` and `getLng()` return the same strings. `DiscountRestaurant` inherits the new methods for free, which suits both detail screens, since they read the same reply. A screen that wants to sort or show distances can start calling `distanceTo` when it is ready.

The test next to the existing replies test should pin several cases. Well-formed strings parse to the expected doubles. Whitespace around a number is accepted. Null, empty, non-numeric and out-of-range strings give NaN and make `hasLocation()` false. `distanceTo` returns 0 for the restaurant's own point and about 111,195 meters, within a meter or so, for one degree of latitude. It should also return NaN both when the restaurant lacks a location and when the caller's point is out of range. One more case should cover points that are nearly opposite on the globe, to show the clamp keeps the result finite at about half the circumference.

@@ -2,7 +2,8 @@
  * Exposes restaurant detail fields through getters; restaurantName, restaurantAddr, tel and
  * isCollection are the only ones with setters, and so the only ones that can change after the
  * object is built. Scores and most prices are floats, while coordinates, range and sendPrice are
- * strings.
+ * strings. The coordinates can also be read as numbers, and a straight-line distance from any
+ * point can be worked out from them, without the caller parsing the strings itself.
  */
 package com.lordator.cat.opview.ld.order.restaurant.detial.entity;
 
@@ -15,6 +16,11 @@
  * reply.
  */
 public class RestaurantInfo implements Serializable {
+	/**
+	 * Mean earth radius used by distanceTo, in meters.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+
 	/**
 	 * Both lists can be null and are not copied: the getters hand back the stored list itself.
 	 */
@@ -36,7 +42,8 @@
 	private String tel;
 	private String range;
 	/**
-	 * Kept as strings; parse them before any distance math.
+	 * Kept as strings, as the reply sends them. getLatValue and getLngValue parse them, and
+	 * distanceTo does the distance math, so callers need not parse them themselves.
 	 */
 	private String lat;
 	private String lng;
@@ -123,6 +130,9 @@
 		this.tel = tel;
 	}
 
+	/**
+	 * The reply's own range text, unchanged; see distanceTo for a distance from a known point.
+	 */
 	public String getRange() {
 		return range;
 	}
@@ -135,6 +145,47 @@
 		return lng;
 	}
 
+	/**
+	 * Whether both coordinates parse to numbers within range (latitude -90 to 90, longitude -180
+	 * to 180). When this is false, getLatValue or getLngValue is NaN and distanceTo gives NaN.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatValue()) && !Double.isNaN(getLngValue());
+	}
+
+	/**
+	 * The latitude as a number, or NaN if lat is null, not a number or outside -90 to 90.
+	 */
+	public double getLatValue() {
+		return parseCoordinate(lat, 90d);
+	}
+
+	/**
+	 * The longitude as a number, or NaN if lng is null, not a number or outside -180 to 180.
+	 */
+	public double getLngValue() {
+		return parseCoordinate(lng, 180d);
+	}
+
+	/**
+	 * Great-circle distance in meters from the given point to this restaurant, by the haversine
+	 * formula on a sphere of EARTH_RADIUS_METERS. Gives NaN when the restaurant has no usable
+	 * location or the given point is NaN or out of range.
+	 */
+	public double distanceTo(double fromLat, double fromLng) {
+		double toLat = getLatValue();
+		double toLng = getLngValue();
+		if (Double.isNaN(toLat) || Double.isNaN(toLng) || !isInRange(fromLat, 90d)
+				|| !isInRange(fromLng, 180d)) {
+			return Double.NaN;
+		}
+		double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+	}
+
 	public int getIsCollection() {
 		return isCollection;
 	}
@@ -174,4 +225,28 @@
 	public float getMinPrice() {
 		return minPrice;
 	}
+
+	/**
+	 * Parses one coordinate string; surrounding whitespace is accepted. Gives NaN for null,
+	 * blank or non-numeric text and for values outside -limit to limit.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isInRange(parsed, limit) ? parsed : Double.NaN;
+	}
+
+	/**
+	 * False for NaN and both infinities, since they fail the comparisons.
+	 */
+	private static boolean isInRange(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
 }
